The session test checks only one direction of a token update: an empty token keeps the stored one. Nothing checks that a real new token, or a changed group, actually replaces what was saved. Such a bug would leave a client sending a stale token after a re-login. The static user-name cache is also cleared only in the middle of the one test, so any later test in the same class could read a name left over from an earlier one. The test should cover token and group replacement and leave no cached name behind.

Today the test has a single method that saves a user, reads it back, then saves it again with a nickname and an empty token. It asserts that the nickname wins and that "tok7" survives. That pins down the "keep" half of the token rule. It says nothing about the "replace" half. If saveUser ignored every incoming token after the first save, the current assertions would still pass: the empty token case and a broken case both return "tok7". That gap is the one worth closing, because a re-login that hands out a fresh token is the normal path.

The group has the same blind spot. getGroupId is checked once, right after the first save, with groupId 3. No later save changes it, so a store that never overwrites the group would also pass.

The second weakness is the static cachedUserName. The method nulls it by reflection just before the nickname check. It does not clear it at the end. Once a second test method exists, the order of methods decides what getUserName returns first. Robolectric probably keeps static state across methods that share a sandbox, so a value left by one method could leak into the next. I want the cache reset after every test, not only at one spot inside one method.

I put the reflection in a small private static helper, clearCachedUserName, and call it from an @After method. The existing inline three lines collapse into a call to the same helper, so the field name stays in one place. The comment above that spot still describes why the cache has to be nulled, so it stays true as written.

A @Before would also work, but @After matches the intent of cleaning up what a test leaves behind. The file's header comment still holds, since the test still clears the cache by reflection before checking a changed name.

I considered folding new assertions into the existing method instead. But that method already mixes user storage and login data, and it leaves user state half-modified before moving on to LoginData. A separate method with its own user keeps the replacement rule readable. The new method initialises AresSDK the same way the existing one does, since each method may get a fresh application.

The new case saves a user with account "acc8", token "tok8" and groupId 4, and checks the name, token and group. Then it sets token to "tok9" and groupId to 5, saves again and checks again. With correct code, getToken gives "tok9" and getGroupId gives Long 5. If saveUser treated any token as "keep the stored one", getToken would still give "tok8" and the test would fail. Under the old test alone, that same faulty behaviour would go unnoticed. loadUser is also checked for groupId 5, so both read paths are pinned. Its userId must still be 8.

I avoid asserting what happens when the nickname is set back to null. Nothing in the current lines says whether a missing nickname overwrites a stored one or is kept like an empty token, and guessing would pin down unverified behaviour. The name check in the new method uses only the account, after the cache reset, so it gives "acc8" whether or not an earlier method ran. No existing assertion is loosened. The first method keeps every check it has, including "tok7" surviving the empty token and the "6f1c2a9d" app key.

@@ -15,6 +15,7 @@
 import com.zeus.sdk.core.info.ClientInfo;
 import com.zeus.sdk.core.info.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,18 @@
 /** What a login stores: the user, its name, group and token, and the login data for replay. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
+
+    /** getUserName's static cache outlives a test; reset it so no test sees another's name. */
+    @After
+    public void resetCachedUserName() throws Exception {
+        clearCachedUserName();
+    }
+
+    private static void clearCachedUserName() throws Exception {
+        Field cached = UserSession.class.getDeclaredField("cachedUserName");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
 
     @Test
     public void userAndLoginDataRoundTrip() throws Exception {
@@ -54,9 +67,7 @@
         UserSession.saveUser(ctx, user);
         // cachedUserName still holds "acc7" from the earlier read; unless it is nulled,
         // getUserName returns that value instead of the saved nickname.
-        Field cached = UserSession.class.getDeclaredField("cachedUserName");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedUserName();
         assertEquals("Nick", UserSession.getUserName(ctx));
         assertEquals("tok7", UserSession.getToken(ctx));
 
@@ -75,4 +86,30 @@
         assertEquals("tid", back.thirdPartyInfo.thirdId);
         assertEquals("ttok", back.thirdToken);
     }
+
+    @Test
+    public void newTokenAndGroupReplaceStoredOnes() throws Exception {
+        AresSDK.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
+        Context ctx = AresSDK.getInstance().getApplicationContext();
+        UserInfo user = new UserInfo();
+        user.userId = 8L;
+        user.account = "acc8";
+        user.token = "tok8";
+        user.group = new UserInfo.Group();
+        user.group.groupId = 4L;
+        UserSession.saveUser(ctx, user);
+        assertEquals("acc8", UserSession.getUserName(ctx));
+        assertEquals("tok8", UserSession.getToken(ctx));
+        assertEquals(Long.valueOf(4), UserSession.getGroupId(ctx));
+
+        // Unlike an empty token, a non-empty one replaces the stored token; the group follows too.
+        user.token = "tok9";
+        user.group.groupId = 5L;
+        UserSession.saveUser(ctx, user);
+        assertEquals("tok9", UserSession.getToken(ctx));
+        assertEquals(Long.valueOf(5), UserSession.getGroupId(ctx));
+        UserInfo loaded = UserSession.loadUser(ctx);
+        assertEquals(Long.valueOf(8), loaded.userId);
+        assertEquals(Long.valueOf(5), loaded.group.groupId);
+    }
 }
